Reward crediting runs once per reward link, and each link reads, decrypts, adds to, re-encrypts and stores the total. The tests only ever send two or three rewards, so nothing checks that a long run of rewards keeps an exact running total. Checking the total after every reward is also needlessly slow today, because each read repeats the reflective field lookup.

The reward path is the hot path of this feature. Every gamewall://reward link that reaches the GameWall probably decrypts the stored cyleren_currency value, adds the amount, encrypts the new total and writes it back to the cyleren_incent preferences. The existing cases cover a sum of two rewards with a closed link ignored (100 + 50 = 150), a total that would drop to zero being rejected, and an unreadable value counting as zero. None of them sends more than a handful of links in a row, so a drift in the running total over a longer sequence would go unnoticed. That could be a lost write, a rounding or width problem in the encoding, or a total that only survives a few round trips.

The new case gets a wall from getCylerenGameWallObject(activity) and feeds it rewards of 1 through 50. After each one it asserts that storedTotal() equals the running sum, and at the end it checks the closed form, 1 + 2 + … + 50 = 1275. Under the present cases the longest sequence gives 150 after three links. Under the new case the totals go 1, 3, 6, 10 and so on up to 1275 over fifty links, and each intermediate value is pinned. Every amount is positive, so the zero-or-less rule never applies and every step must be stored.

Checking after every step means storedTotal() is called fifty times in one test. As written, each call runs getDeclaredField("currencyPreferences") and setAccessible(true) on CylerenGameWall_Initializer before it injects the preferences and calls decryptData. That lookup never changes between calls. I resolve the Field once into a static final constant through a small helper that wraps NoSuchFieldException in an IllegalStateException. A missing field then still fails the class loudly. storedTotal keeps creating a fresh initializer for each read, because decryptData should see exactly what is in the preferences at that moment and not any state left over from an earlier read. The comment there is adjusted so it still says accurately how the preferences reach the initializer.

I considered keeping one initializer per test instead, but that could hide a bug where the initializer holds the total in memory rather than reading it back. The per-call instance stays, and only the reflective lookup is shared, since it is pure metadata.

Edge cases: storedTotal still uses the same prefs name and key, so the existing assertions of 150, 100, 0 and 30 behave as before. The new loop starts from an empty store, which the other tests show decrypts as a total that the first reward builds on. The assertions compare long with long, matching the existing use of assertEquals against storedTotal().

@@ -32,15 +32,26 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("gamewall://reward?amount=" + amount));
 	}
 
+	/** The initializer's private preferences field, looked up once for all reads. */
+	private static final Field CURRENCY_PREFERENCES = currencyPreferencesField();
+
+	private static Field currencyPreferencesField() {
+		try {
+			Field field = CylerenGameWall_Initializer.class.getDeclaredField("currencyPreferences");
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** The encrypted total, read back with the initializer's own decryptData. */
 	private long storedTotal() throws Exception {
 		SharedPreferences prefs = activity.getSharedPreferences("cyleren_incent", Context.MODE_PRIVATE);
 		CylerenGameWall_Initializer initializer = new CylerenGameWall_Initializer();
 		// A fresh initializer gets the same preferences through its private field, set by
-		// reflection, before decryptData is called.
-		Field currencyPreferences = CylerenGameWall_Initializer.class.getDeclaredField("currencyPreferences");
-		currencyPreferences.setAccessible(true);
-		currencyPreferences.set(initializer, prefs);
+		// reflection on the shared field, before decryptData is called.
+		CURRENCY_PREFERENCES.set(initializer, prefs);
 		return initializer.decryptData(prefs.getString("cyleren_currency", ""));
 	}
 
@@ -116,4 +127,18 @@
 		wall.onNewIntent(reward(30));
 		assertEquals(30, storedTotal());
 	}
+
+	@Test
+	public void aLongRunOfRewardsKeepsAnExactRunningTotal() throws Exception {
+		GameWall wall = new CylerenGameWall_Initializer().getCylerenGameWallObject(activity);
+		// Rewards of 1 to 50 each go through a full read, add and store; the total after every
+		// one must be the running sum, ending at 1275.
+		long expected = 0;
+		for (int amount = 1; amount <= 50; amount++) {
+			wall.onNewIntent(reward(amount));
+			expected += amount;
+			assertEquals(expected, storedTotal());
+		}
+		assertEquals(1275, storedTotal());
+	}
 }
